After a quiz, the result message only sorts the score into one of four fixed phrases. A player who misses a better phrase by one answer reads the same words as one who only just scraped into the current one, so there is little to aim for next time. For any score short of perfect, the message should also say how many more right answers the next better result takes, and say so when that is a perfect score. A quiz with no questions should stop being called "Flawless!" and get a neutral message. The existing phrases and thresholds stay.

The message is chosen by a single when over score and size. A score equal to size gives "Flawless!", at least two thirds gives "You're good at this!", at least one third gives "Not bad. Just a little more practice!", and everything else gives "Hard Luck." The phrase then goes straight to binding.setText. The thresholds exist only as conditions inside that when, so once a branch is picked, nothing knows how far the score was from the branch above. That is why the screen can't tell the player how close they came.

With 10 questions, a score of 4 and a score of 6 both give "Not bad. Just a little more practice!", although 6 is one answer short of the better phrase and 4 is three short. The advice to practise a little more is vague exactly where a number would help. The needed values are already at hand, since score and size are both read from latest just above.

To state a distance I need each threshold as a whole score, not as a comparison against a fraction. I therefore want the four grades as ordered data, each holding its phrase and how many thirds of the questions it takes: 3, 2, 1 and 0. The lowest score for a grade is the size times its thirds, divided by 3.0 and rounded up. For a whole-number score, being at least a fraction is the same as being at least that fraction rounded up, so the boundaries do not move. With size 10 they are 7 and 4, and with size 9 they are exactly 6 and 3, which matches what the present conditions accept.

The smaller alternative is to leave the when alone and append a computed suffix in each branch. That would repeat every threshold, once in a condition and again in the subtraction, and the two could drift apart when someone tunes a boundary. With the grades listed from best to worst, the first one the score reaches is the result and the entry just before it is the next goal. Both the phrase and the distance then come from one table. A private enum inside the class is enough, as nothing outside needs it.

Under the present lines, a score of 6 out of 10 shows "Not bad. Just a little more practice!" and nothing else. Under the new ones it shows the same phrase followed by "1 more right answer for the next grade." A score of 7 out of 10 shows "You're good at this!" today and will add "3 more right answers for a perfect score." The singular and plural need separate wording, because a gap of one is the most interesting case and would read badly otherwise. A flawless score has nothing above it and keeps its bare phrase.

Very short quizzes need care because grades collapse onto the same score. With one question, both middle grades and the flawless one start at 1, so a score of 0 lands on "Hard Luck." and the neighbouring grade also needs 1. Promising merely the next grade there would undersell it, since that one answer makes the quiz perfect. So I decide the wording by whether the target score equals the size, not by which grade comes next. The same rule covers a score of 1 out of 2, where the good grade needs 2 and is already perfect. The distance is always at least one, because the better grade was skipped precisely for being out of reach.

An empty quiz is the other odd case. With size 0 and score 0, the first condition holds and the player is told "Flawless!" for answering nothing. In the new scheme every threshold would be 0 too, so the table alone would repeat the mistake. I check for size 0 first and return "No questions this time." without any distance. A score above size should never happen, but it would now fall under "Flawless!" instead of "You're good at this!". A negative one still ends at "Hard Luck.", with a distance counted from it.

The change stays within the message. The score itself is still set the same way just before it, and setText still receives a plain string, so the binding needs nothing new. PostQuizFragment constructs the class with four arguments and calls run, and neither of those changes. The helper takes both numbers as Int, which is probably what the stored result holds and is worth confirming at build time. The text gets longer, so it should also be checked that the layout lets it wrap on narrow screens.

A test should pin the boundaries as well as the new wording. For 10 questions I would check 3, 4, 6, 7, 9 and 10, which covers both sides of each threshold and the singular form. For 9 questions, 3 and 6 guard against rounding pushing an exact third upward. Scores of 0 out of 1 and 1 out of 2 should both mention a perfect score, and 0 out of 0 should give the neutral message. The picking is plain arithmetic and strings, so it can be exercised through what reaches the binding, without touching the buttons.

@@ -1,8 +1,8 @@
 /*
  * Fills the post-quiz screen from the latest stored result. The result is loaded into the shared
- * view model only if it is absent, and the score is shown with a message picked by thresholds. The
- * buttons are then wired to click handlers, and the view model's status is observed to update the
- * binding.
+ * view model only if it is absent, and the score is shown with a message picked by thresholds that
+ * also says how many more right answers the next grade takes. The buttons are then wired to click
+ * handlers, and the view model's status is observed to update the binding.
  */
 package app.quiz
 
@@ -16,6 +16,7 @@
 import app.settings.ReviewRepository
 import app.settings.latestResult
 import com.pellelio.xoftheday.fragments.PostQuizFragment
+import kotlin.math.ceil
 
 class QuizResultCoroutine(
     private val binding: ButtonsBinding,
@@ -23,6 +24,18 @@
     private val stateViewModel: Lazy<ActivityHolder>,
     private val quizViewModel: Lazy<*>
 ) {
+
+    // Grades from best to worst, each with its message and the thirds of the questions it takes.
+    private enum class Grade(val message: String, private val thirds: Int) {
+        FLAWLESS("Flawless!", 3),
+        GOOD("You're good at this!", 2),
+        NOT_BAD("Not bad. Just a little more practice!", 1),
+        HARD_LUCK("Hard Luck.", 0);
+
+        // Lowest whole score that earns the grade: with size 10, 7 for GOOD and 4 for NOT_BAD.
+        // Exact thirds are not rounded: with size 9 these are 6 and 3.
+        fun lowestScore(size: Int): Int = ceil(size * thirds / 3.0).toInt()
+    }
 
     suspend fun run(){
         val viewModel = stateViewModel.value
@@ -36,17 +49,7 @@
         val score = latest.score
         val size = latest.numberOfQuestions
         binding.setScore(score.toString())
-        // Thresholds are two thirds and one third of the questions: with size 10, 7 or more is
-        // "good" and 4 to 6 is "Not bad". With size 0 a score of 0 hits "Flawless!".
-        val text = when {
-            score == size -> "Flawless!"
-            // The divisions use doubles, so fractions are not truncated: with size 9 the
-            // thresholds are exactly 6.0 and 3.0.
-            score >= size * 2 / 3.0 -> "You're good at this!"
-            score >= size / 3.0 -> "Not bad. Just a little more practice!"
-            else -> "Hard Luck."
-        }
-        binding.setText(text)
+        binding.setText(resultMessage(score, size))
         binding.executePendingBindings()
         binding.button1.setOnClickListener(ClickHandler(fragment, binding, quizViewModel, 0))
         binding.button3.setOnClickListener(ClickHandler(fragment, binding, quizViewModel, 1))
@@ -82,4 +85,24 @@
             ResultObserver(binding, 3)
         )
     }
+
+    // Picks the message for the score and adds the distance to the next better grade.
+    private fun resultMessage(score: Int, size: Int): String {
+        // Without questions every grade starts at 0, so a score of 0 would count as flawless.
+        if (size == 0) {
+            return "No questions this time."
+        }
+        val grades = Grade.values()
+        val grade = grades.firstOrNull { score >= it.lowestScore(size) } ?: Grade.HARD_LUCK
+        if (grade == Grade.FLAWLESS) {
+            return grade.message
+        }
+        // The grades run from best to worst, so the next better one comes just before.
+        val target = grades[grade.ordinal - 1].lowestScore(size)
+        val missing = target - score
+        val answers = if (missing == 1) "1 more right answer" else "$missing more right answers"
+        // In short quizzes a middle grade can already take every question.
+        val goal = if (target == size) "a perfect score" else "the next grade"
+        return "${grade.message} $answers for $goal."
+    }
 }
